The Forgotten renderer hard-wires its look: the body always uses Epic Fight's skeleton mesh, and the clothing is always baked from the Stray outer layer. The skeleton mesh is also named twice, once for the body and once for the eyes, so the two can drift apart. Other compat code should be able to choose a different body mesh or clothing model layer, with the eyes always following the body. The existing two-argument construction must keep rendering exactly as it does now.

Right now the constructor passes `Meshes.SKELETON` to `super`, bakes `ModelLayers.STRAY_OUTER_LAYER` into the clothing mesh, and passes `Meshes.SKELETON` again to `ForgottenEyesPatchedLayer`. The comment above the eyes layer says the eyes share the body's mesh so they stay aligned. Nothing in the code enforces that, though: it only holds because the same constant is typed twice. Because both choices are literals inside the only constructor, a caller who wants a different body mesh or clothing source has to copy the whole class.

I want to lift both choices into constructor parameters. A new four-argument constructor takes the context, the entity type, an `AssetAccessor<HumanoidMesh>` for the body and a `ModelLayerLocation` for the clothing. It hands the body mesh to `super` and to the eyes layer, so the alignment the comment promises holds by construction. The existing two-argument constructor becomes a one-line delegation with `Meshes.SKELETON` and `ModelLayers.STRAY_OUTER_LAYER`. The Quark module only ever calls `new PForgottenRenderer(event.getContext(), type)`, and that call keeps compiling and produces the same renderer.

I considered two other shapes. One is protected overridable methods that return the mesh and the layer. That would mean calling virtual methods from a constructor before subclass fields exist, so it is fragile. The other is a single parameter for the body mesh only, leaving the clothing hard-coded. But the clothing source is the second hard-wired asset in the same constructor, and a different body often wants different clothing. Keeping both as plain constructor arguments is the smallest change that covers the need.

Edge cases. The clothing layer is wrapped in `new SkeletonModel<>(...)`, so it still has to be humanoid-shaped. `SkeletonModel` probably looks up the head, hat, body, arm and leg parts by name, and a layer without them would fail at bake time. I'll state that requirement in the new constructor's javadoc. The clothing mesh id stays `entity/forgotten_clothing` whichever layer is baked. Each renderer holds its own `BakedMeshAccessor`, so that id probably serves only as a label, but this still has to be checked if the id ever gets registered somewhere shared. I'm also assuming `Meshes.SKELETON` is usable as an `AssetAccessor<HumanoidMesh>` and that the eyes layer accepts that type. Both are probably so, since the body is already passed through the same generic parameter. The sheathed-item layer takes no mesh and stays unchanged.

The constructor also needs an import for `ModelLayerLocation`. The class javadoc currently says the skeleton mesh and Stray outer layer are what the renderer uses, and the section comment names the Stray layer. I need to reword both as defaults. The eyes comment should say "the same mesh as the body" rather than "skeleton mesh".

Example: with `(context, type)`, the body and the eyes both get `Meshes.SKELETON` and the clothing is baked from `STRAY_OUTER_LAYER`, today and afterwards. With `(context, type, someHumanoidMesh, STRAY_OUTER_LAYER)`, there is no way to express this today. Afterwards the body and the eyes both use `someHumanoidMesh`, and the clothing is unchanged. A test should check that the two-argument renderer's body mesh and eyes mesh are both `Meshes.SKELETON`. It should also check that, with a custom mesh, the eyes layer receives exactly the accessor passed as the body mesh.

@@ -3,6 +3,7 @@
 import com.priderix.epicfightcompat.compat.client.BakedMeshAccessor;
 
 import net.minecraft.client.model.SkeletonModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
@@ -23,18 +24,36 @@
 import yesman.epicfight.world.capabilities.entitypatch.mob.WitherSkeletonPatch;
 
 /**
- * Patched renderer for Quark's Forgotten. Uses Epic Fight's skeleton mesh
- * for the body and adds patched layers for the clothing, the eyes and the
- * sheathed item. The clothing mesh is baked from the Stray outer layer.
+ * Patched renderer for Quark's Forgotten. By default uses Epic Fight's skeleton
+ * mesh for the body and adds patched layers for the clothing, the eyes and the
+ * sheathed item. The clothing mesh is baked from the Stray outer layer unless
+ * another model layer is given.
  */
 public class PForgottenRenderer extends PHumanoidRenderer<Forgotten, WitherSkeletonPatch<Forgotten>, SkeletonModel<Forgotten>, SkeletonRenderer<Forgotten>, HumanoidMesh> {
+	/**
+	 * Creates the renderer with Epic Fight's skeleton mesh for the body and the
+	 * Stray outer layer for the clothing.
+	 */
 	public PForgottenRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
+		this(context, entityType, Meshes.SKELETON, ModelLayers.STRAY_OUTER_LAYER);
+	}
+
+	/**
+	 * Creates the renderer with a custom body mesh and clothing model layer.
+	 * The eyes layer is built on the body mesh so both share one armature.
+	 *
+	 * @param bodyMesh the mesh used for the body and the eyes
+	 * @param clothingLayer the model layer baked into the clothing mesh; it must
+	 *        have the humanoid parts a SkeletonModel expects
+	 */
+	public PForgottenRenderer(EntityRendererProvider.Context context, EntityType<?> entityType,
+			AssetAccessor<HumanoidMesh> bodyMesh, ModelLayerLocation clothingLayer) {
 		// The entity type must be the Forgotten's.
-		super(Meshes.SKELETON, context, entityType);
+		super(bodyMesh, context, entityType);
 
-		// ----- Clothing mesh: bake Stray's outer layer into a SkinnedMesh -----
+		// ----- Clothing mesh: bake the given model layer into a SkinnedMesh -----
 		SkeletonModel<Forgotten> outerModel = new SkeletonModel<>(
-			context.getModelSet().bakeLayer(ModelLayers.STRAY_OUTER_LAYER));
+			context.getModelSet().bakeLayer(clothingLayer));
 		SkinnedMesh bakedClothing =
 			HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(outerModel);
 		// Wrapped so the patched layer can read the baked mesh through the usual accessor.
@@ -45,10 +64,10 @@
 
 		// Each Quark layer class maps to its patched replacement for this renderer.
 		this.addPatchedLayer(ForgottenClothingLayer.class, new ForgottenClothingPatchedLayer(clothingMesh));
-		// The eyes use the same skeleton mesh as the body, so they share its armature and stay
+		// The eyes use the same mesh as the body, so they share its armature and stay
 		// aligned.
 		this.addPatchedLayer(ForgottenEyesLayer.class,
-			new ForgottenEyesPatchedLayer(Meshes.SKELETON));
+			new ForgottenEyesPatchedLayer(bodyMesh));
 		// Takes no mesh argument, unlike the other two layers.
 		this.addPatchedLayer(ForgottenSheathedItemLayer.class,
 			new ForgottenSheathedItemPatchedLayer());
